The parameter validation in RasterLoaderBase is harder to follow than its job requires. Four separate conditions each end in their own call to the same throwing helper, so a reader has to step through the whole method to learn that there is only one kind of failure, and the rectangle rule is tangled up with the pixel format rules. Please simplify it so that the rectangle rule and the format rules can each be read by themselves and the failure is raised in a single place. Accepted and refused inputs, the exception type, its message and the order of the checks must stay exactly as they are.

validateParameters asks four questions today: whether the rectangle is non-empty and inside the image, whether a conversion into format 1052676 is refused, whether the channel count is 4, and whether the target format is one of eight refused values. Each has its own if block, and each block does nothing but call throwInvalidFormat. That helper in turn does nothing but throw an ArgumentException with one fixed text.

So the method has one outcome spread over four exits. The cause is that deciding and reporting are mixed: every rule has to carry its own throw because no place collects the answers. The helper avoids repeating the message, but it hides the control flow. An ordinary void call does not look like the end of the method, and a reader has to open throwInvalidFormat to learn that nothing after it runs.

I want to turn the rules into answers and leave the reporting to validateParameters. The rules fall into two natural groups. The first looks only at x, y, width, height and the size of sourceImage. The second looks at the source format, the target format and the channel count. Two private predicates, isRectangleOutsideImage and isRejectedFormat, match that split, and validateParameters becomes one condition with one throw. The helper then has a single possible user, so the throw belongs directly in the method, and the comment about every failure being the same moves there with it.

I considered a predicate for each of the four rules. That would give the channel count test a method of its own for a single comparison, and the target format would have to be passed to two methods or read twice. I also considered one large boolean expression, but the rules are easier to understand with their comments next to them, and a chain of that length would blur the boundary between rectangle and format. Two predicates keep the comments where they help.

Order deserves care even though every failure looks identical. Today getPixelFormat is read only after the rectangle has passed, and getSourceFormat, isInvalidFormat and getChannelCount come later still. Passing getPixelFormat() as the argument on the right side of the || keeps that: a bad rectangle short-circuits before any format is read. Inside isRejectedFormat the three rules stay in their present sequence, with an early return true where there is a throw now, so isInvalidFormat is still consulted only when the target is 1052676 and the source is something else.

Take x = 90 and width = 20 on an image 100 pixels wide, with a valid y and height. At present 90 + 20 gives 110, which is greater than 100, so the first block calls the helper and the ArgumentException goes out. Afterwards isRectangleOutsideImage returns true for the same comparison, isRejectedFormat is never entered, and the same exception leaves from validateParameters. With x = 80 the sum is exactly 100, the comparison is strict, and the rectangle passes in both versions.

Now take a good rectangle, a channel count of 3 and a target format of 15. Today the 1052676 rule does not apply, the count is not 4, and the last block matches 15 and throws. In the new form isRejectedFormat(15) passes both early returns, evaluates the final chain to true, and validateParameters throws. If the target is 137224 instead, none of the eight values match, the chain is false, and the method returns normally, just as it does now.

One more case is worth following, because the rules overlap. When source and target are both 1052676, the conversion rule is skipped thanks to its first comparison, whatever isInvalidFormat would say. A channel count of 4 is still refused by the next test. That must remain a separate test and not slip into the conversion condition, which is why I leave it as its own if with its own comment.

I leave the format numbers as literals. Naming them would be a different kind of cleanup, and these lines do not say what each value stands for, so I would be guessing at names. The bounds stay as written too. Compatibility is simple: validateParameters keeps its protected void signature, and everything I introduce is private, as is the helper that goes away. BilevelRowConverter and ComposedLoaderBase build on this class through fillBytes and its companions, which are not affected. The superclass probably has no members with the two new names, but compiling will settle that.

A test should pin behaviour, not structure. It should cover a rectangle that ends exactly on the image edge and one that goes a pixel beyond it, a zero width, a negative x, a channel count of 4 with an otherwise acceptable format, each of the eight refused targets, and the 1052676 rule with equal and with differing source formats. Every refusal should assert both the ArgumentException and its text, since the type and the message are what a caller can observe about the failure.

@@ -64,46 +64,50 @@
     protected abstract int mapSample(int argb);
 
     protected void validateParameters() {
-        // The rectangle must be non-empty and lie inside the image; x=90 with width 20 fails on a
-        // 100-pixel-wide image.
-        if (x < 0
+        // Every validation failure throws this same ArgumentException. The formats are examined only
+        // once the rectangle has passed.
+        if (isRectangleOutsideImage() || isRejectedFormat(getPixelFormat())) {
+            throw new ArgumentException("Parameter 'format' is not valid");
+        }
+    }
+
+    /**
+     * Returns false only if the rectangle is non-empty and lies inside the image; x=90 with width 20
+     * gives true on a 100-pixel-wide image.
+     */
+    private boolean isRectangleOutsideImage() {
+        return x < 0
                 || y < 0
                 || width < 1
                 || height < 1
                 || x + width > sourceImage.getWidth()
-                || y + height > sourceImage.getHeight()) {
-            throwInvalidFormat();
-        }
-        final int pixelFormat = getPixelFormat();
+                || y + height > sourceImage.getHeight();
+    }
+
+    /**
+     * Returns true if the source cannot be loaded into the given target format, judging by the source
+     * format, the channel count and the target format itself.
+     */
+    private boolean isRejectedFormat(int pixelFormat) {
         // This check applies only when converting into format 1052676 from a different format, and
         // then isInvalidFormat decides it from the channel count.
         if (getSourceFormat() != 1052676
                 && pixelFormat == 1052676
                 && isInvalidFormat(getChannelCount())) {
-            throwInvalidFormat();
+            return true;
         }
         // A channel count of 4 is always rejected, whatever the formats.
         if (getChannelCount() == 4) {
-            throwInvalidFormat();
+            return true;
         }
         // These target formats are rejected regardless of the source format.
-        if (pixelFormat == 131072
+        return pixelFormat == 131072
                 || pixelFormat == 2097152
                 || pixelFormat == 262144
                 || pixelFormat == 0
                 || pixelFormat == 1048576
                 || pixelFormat == 65536
                 || pixelFormat == 15
-                || pixelFormat == 524288
-        ) {
-            throwInvalidFormat();
-        }
-    }
-
-    /**
-     * Every validation failure throws this same ArgumentException.
-     */
-    private void throwInvalidFormat() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+                || pixelFormat == 524288;
     }
 }
